The three header groups above the judgment document list look like controls, but tapping one does nothing: the screen only looks their views up and leaves them inert. A user gets no sign that the tap landed or which group they are working with. Tapping a group should visibly mark it as the active one, with at most one marked at a time, and tapping the marked group again should clear the mark. The mark should survive the screen being recreated, for instance on rotation. The rows in the list stay as they are for now.

Today `initUI` calls `findViews(this)` for the inherited views and then the no-argument `findViews()` for this class's own fields, and there it stops. The layouts, labels and icons named `llSx1` to `ivSx3` end up in fields, and `initData` moves straight on to the title and `initRV`. Nothing in that sequence gives a header group a click listener or changes how it looks, so a tap on one has no effect.

The need is therefore a small piece of interaction state: which of the three groups is active, if any. I keep it as one integer index, `activeGroup`, with `NO_ACTIVE_GROUP` as the value for none. Three booleans would also work, but they could represent two groups active at once, and every tap would have to clean up the others. With a single index, exclusivity comes for free.

The fields are already a regular layout, label and icon triple, so I collect them into three parallel arrays after the lookup. The alternative is three nearly identical listeners, each naming nine views in its own arrangement, which is where a wrong digit would slip in. The arrays are built in `initHeaderGroups`, called directly after the no-argument `findViews()`, because before that point the fields are still null.

For the visible signal I want something that needs no new drawable or colour resource, since this change stays in the activity. The active label turns bold and its icon turns by 180 degrees. I also set the selected state on the group's layout; Android passes that on to its children, so any state-based colours or drawables respond too. Selected state alone would not be enough, because it shows nothing unless the resources happen to define a variant for it. If an icon is symmetrical its rotation cannot be seen, but the bold label still carries the mark.

Clearing bold is the subtle part. If I made a label bold through its current typeface and later asked for normal style on that same typeface, it would stay bold, because `setTypeface` with `Typeface.NORMAL` keeps the typeface it is given. So I record each label's own typeface once, before any mark is shown, and always start from that. A label with no explicit typeface may report null, which `setTypeface` accepts in both styles, so that case needs no branch.

Take a tap on the second group on a freshly opened screen. Under the present lines nothing happens and all three groups look the same. Under the new ones `activeGroup` is -1, the listener's index is 1, the two differ, and `showActiveGroup(1)` runs: the second label becomes bold, `ivSx2` goes to 180 degrees, and the first and third are set to normal and 0 degrees. If the user then taps the third group, the index becomes 2, and the same loop that marks the third group unmarks the second.

Now take a second tap on the second group while it is active. The listener compares 1 with `activeGroup`, finds them equal, and passes -1. No loop index equals -1, so all three groups are drawn inactive and the recorded typefaces are back in place. That gives the user a way out without a separate clear button, which the screen would otherwise need.

Recreation needs its own handling. A new activity instance starts with `activeGroup` at -1, so without saved state a rotation would silently drop the mark. I write the index in `onSaveInstanceState` and apply it in `onRestoreInstanceState` through the same `showActiveGroup`, so a restored mark and a tapped one cannot look different. With index 2 saved, the recreated screen shows the third group marked; with the key absent, the default gives no mark. I use the restore callback rather than the field initialiser because it runs after `onCreate`, and `initUI` is probably called from there by the base class. That order is worth confirming, since restoring before the arrays exist would fail.

I am deliberately not connecting the mark to the list. The class comment describes a fixed nine-row list, and there is no criterion behind any of the groups that I could filter or sort by without inventing one. Pretending otherwise would be worse than plain feedback, so the class comment gains a sentence saying that the mark does not change which rows load. When real criteria arrive, `showActiveGroup` is the natural place to react.

Callers are not affected. The company detail screen opens this one through `gotoActBundle` with a bundle, and I neither require nor read any new entry in it. The saved index travels in the instance state under its own key, separate from those extras. On a fresh start no group is marked, and since `initHeaderGroups` only reads typefaces and attaches listeners, the header looks just as the layout draws it until the first tap.

Two assumptions about the layout deserve a check. First, all nine header views must exist, because the new code dereferences them where a missing one would previously have just been a null field. Second, the label and icon inside a group should not be clickable themselves, or they would swallow the tap before the layout receives it; plain text and image views are not clickable by default, so this is probably fine. Likewise, an icon that the layout already rotates would lose that rotation after the first tap, because inactive means 0 degrees here.

A UI test should pin down four things: opening the screen marks nothing; tapping the first group and then the third leaves only the third selected, with `ivSx3` at 180 degrees and `ivSx1` at 0; tapping the active group again clears everything and returns its label to the typeface it started with; and recreating the activity with the third group active brings the same mark back. The third check matters most, since that is where a naive bold toggle would leave the label stuck.

@@ -4,10 +4,12 @@
  * own. initUI looks up the inherited views and then this class's own header views. initData sets
  * the title and calls initRV, which wires the adapter and layout manager, installs refresh
  * listeners, and loads a fixed nine-row list. Tapping any row opens CyryDelActivity with an empty
- * Bundle.
+ * Bundle. Tapping a header group marks it as the active one, at most one at a time, and tapping it
+ * again clears the mark. The mark is kept across recreation but does not change which rows load.
  */
 package com.drabeto.cloud.mvp.ui.infomation.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
 
 public class CpwxListActivity extends BaseQybjActivity{
     /**
+     * Value of activeGroup while no header group is marked.
+     */
+    private static final int NO_ACTIVE_GROUP = -1;
+    private static final String KEY_ACTIVE_GROUP = "activeGroup";
+
+    /**
      * Header views filled by the no-argument findViews; each llSx/tvSx/ivSx triple is a layout, a
      * label and an icon.
      */
@@ -40,6 +48,18 @@
     private TextView tvSx3;
     private ImageView ivSx3;
 
+    /**
+     * The header triples in screen order; the same index in each array belongs to the same group.
+     */
+    private LinearLayout[] headerGroups;
+    private TextView[] headerLabels;
+    private ImageView[] headerIcons;
+    /**
+     * Typefaces the labels start with, so that clearing a mark can undo the bold style.
+     */
+    private Typeface[] labelTypefaces;
+    private int activeGroup = NO_ACTIVE_GROUP;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cpwx_list;
@@ -51,12 +71,55 @@
         // below fills only this class's fields.
         findViews(this);
         findViews();
+        initHeaderGroups();
     }
 
     @Override
     protected void initData() {
         topTvCenterText.setText("裁判文书");
         initRV();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_GROUP, activeGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showActiveGroup(savedInstanceState.getInt(KEY_ACTIVE_GROUP, NO_ACTIVE_GROUP));
+    }
+
+    /**
+     * Must run after the no-argument findViews, which fills the fields collected here.
+     */
+    private void initHeaderGroups() {
+        headerGroups = new LinearLayout[]{llSx1, llSx2, llSx3};
+        headerLabels = new TextView[]{tvSx1, tvSx2, tvSx3};
+        headerIcons = new ImageView[]{ivSx1, ivSx2, ivSx3};
+        labelTypefaces = new Typeface[headerLabels.length];
+        for (int i = 0; i < headerGroups.length; i++) {
+            final int index = i;
+            labelTypefaces[i] = headerLabels[i].getTypeface();
+            // Tapping the active group again clears the mark.
+            headerGroups[i].setOnClickListener(view ->
+                    showActiveGroup(index == activeGroup ? NO_ACTIVE_GROUP : index));
+        }
+    }
+
+    /**
+     * Marks the group at index and unmarks the others; NO_ACTIVE_GROUP unmarks all of them.
+     */
+    private void showActiveGroup(int index) {
+        activeGroup = index;
+        for (int i = 0; i < headerGroups.length; i++) {
+            boolean active = i == activeGroup;
+            headerGroups[i].setSelected(active);
+            headerLabels[i].setTypeface(labelTypefaces[i], active ? Typeface.BOLD : Typeface.NORMAL);
+            headerIcons[i].setRotation(active ? 180f : 0f);
+        }
     }
 
     public void initRV() {
